The home-tab tests repeat the same few steps in several places. Three tests wait for the feed by spelling out the same check for the last section's clip title. The tap test casts the found title's parent to a View in three places. It also reads the next started intent and compares its component class the same way three times. The error test builds the network-error string twice. The repetition makes the tests noisy and easy to get out of step. I want these steps written once, with every check still made exactly as it is now.

The file drives the main activity's home tab through Robolectric and reads views through two helpers. texts collects the trimmed text of shown TextViews. waitFor polls a condition, alternating 20 ms sleeps with main-looper idling, until it holds or ten seconds have passed, and then asserts it. On top of these, three of the five tests need the whole feed to be bound before they start, and they express that the same way: waitFor(() -> texts(x).contains("新闻早报")). The pull test uses it on the list, the retry step of the error test uses it on the content frame, and the tap test uses it on the frame too. Only the pull test says why that title is the right signal, in a two-line comment. The other two repeat the literal without any explanation.

The tap test has two more repeated shapes. Clicking a banner item or a clip means finding the title text and clicking its parent, written as ((View) VideoDetailPageTest.find(frame, text).getParent()). The "more" link is searched under the same kind of expression, so that cast-and-parent appears three times. Each tap is then followed by host.getNextStartedActivity() and an assertEquals on getComponent().getClassName(). That pair also appears three times, with only the class name and the variable name changing. The error test computes frame.getContext().getString(R.string.net_error) once inside the wait lambda and again in the final assertion.

None of this is wrong today, but it is the kind of repetition that drifts. If the feed's last clip changes, three literals must change together. If someone adds a fourth tap, they copy the cast and the intent-class check again. I want one place that knows what "the feed is loaded" means. I want one place that turns a title into its clickable parent, and one place that takes the next started intent and checks its class.

My plan is three small private static helpers beside the existing ones. The first is waitForFeed(View), which calls waitFor with the "新闻早报" check on the given view. It takes over the explanatory comment from the pull test, so the reason for choosing that title lives where the title is. The second is parentOf(View, String), which returns the found view's parent cast to View. The third is nextStarted(ShadowActivity, String), which fetches the next started intent, asserts that its component's class name equals the given one, and returns the intent so the caller can check its extras. Each helper does exactly what the inline code did, in the same order, so no check is dropped or loosened.

I considered folding the click into the parent helper, something like a clickParentOf. The "more" link does not click the parent, though. It searches under the section header, which is the parent of the "电影" title. A helper that only returns the parent serves both the two clicks and that search. A clickParentOf would leave the third cast in place. I also considered merging the click and the intent check into one step. I am keeping them apart, because the tap and the resulting intent are two distinct things the test asserts. Keeping them separate also leaves room for a future tap that starts nothing.

In the error test, the proxy setup and the try/finally stay. I declare a netError local next to frame, outside the try, without an initializer. It is assigned once inside the try, right after frame, from frame.getContext(), the same context the current code uses. It is then used both in the wait lambda and in the final !contains assertion. Like frame, it is assigned exactly once, so it is effectively final and the lambda may capture it. If the try throws, finally rethrows, so the code after the try only runs when both variables are assigned. The comment that explains why frame is declared outside the try now covers both variables, so I widen it. The retry step's feed wait becomes waitForFeed(frame). The retry button lookup by its status_retry text stays as it is, since it occurs once.

In the pull test, the waitFor line and its comment become waitForFeed(pull). The containsAll assertion after it still lists all twelve texts. The pull gesture, the adapter identity check and the later three-text check are untouched.

In the tap test, each of the three taps becomes a line built on parentOf, followed by nextStarted with the same class name string as today. For the banner, that is parentOf(frame, "星海远航").performClick() and then nextStarted(host, "com.baidu.video.ui.VideoDetailActivity"). After that come the unchanged videoid "1001" and videoType 1 checks. The clip tap becomes parentOf(frame, "新闻早报") with PlayerActivity, and the bundle checks for the URL and listname stay. The "more" search becomes VideoDetailPageTest.find(parentOf(frame, "电影"), lb_more), followed by nextStarted with the ChannelAcitivity name spelled exactly as now, and the _topic and _tag checks stay. The comment about the banner title's parent being the clickable item currently sits after the click. I move it above the click it describes.

To check that the behaviour is identical, take the banner tap. Today, if the click starts VideoDetailActivity, getNextStartedActivity returns that intent, the class comparison passes, and videoid reads "1001". With the helper, the same call happens inside nextStarted, the same assertEquals runs with the expected value first, and the returned intent is the same object, so videoid still reads "1001". If the click started nothing, getNextStartedActivity would return null. The old code would throw a NullPointerException at getComponent(), and so does the helper, at the same call. The failure mode is unchanged.

For the wait, take the retry case. With the proxy removed, the old code polled texts(frame).contains("新闻早报"). waitForFeed(frame) polls that same expression with the same ten-second bound and the same final assertTrue. It returns at the same moment, or fails with the same AssertionError.

The file's header comment names the helpers tests read views through, so I extend it to mention waitForFeed, parentOf and nextStarted. Otherwise it would describe a smaller set than the file uses. No test is added or removed, no expected value changes, and nothing outside this class is called in a new way. VideoDetailPageTest.find is still used exactly as now, only from inside parentOf and at its remaining direct call sites. What the tests should still pin down after this is everything they pin down today: the banner and section texts, the refresh building a new adapter, the error text going away after the retry, and the three intents with their extras.

@@ -3,9 +3,10 @@
  * and section texts, a pull-to-refresh that replaces the list's adapter, the error view and its
  * retry, and where taps lead. Views are read through texts, which collects the trimmed text of
  * each shown TextView under a view, and waitFor, which alternates short sleeps with main-looper
- * idling for up to ten seconds so that answers arriving on network threads get delivered. Two
- * tests check helper classes directly instead: the grid adapter's position mapping and a feed
- * entry's parcelling.
+ * idling for up to ten seconds so that answers arriving on network threads get delivered; the
+ * tests that need the whole feed wait through waitForFeed, and the tap test reaches clickable items
+ * through parentOf and checks each started activity through nextStarted. Two tests check helper
+ * classes directly instead: the grid adapter's position mapping and a feed entry's parcelling.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the feed under a view is bound. Waiting for the last section's clip title makes
+     * sure the whole feed, not just the banner, has been bound.
+     */
+    private static void waitForFeed(View view) throws InterruptedException {
+        waitFor(() -> texts(view).contains("新闻早报"));
+    }
+
     /** The texts shown under a view. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -95,13 +104,23 @@
         event.recycle();
     }
 
+    /** The parent of the view showing a text under root: a banner or clip item, or a section header. */
+    private static View parentOf(View root, String text) {
+        return (View) VideoDetailPageTest.find(root, text).getParent();
+    }
+
+    /** The next activity the host started, checked to be of the given class. */
+    private static Intent nextStarted(ShadowActivity host, String className) {
+        Intent intent = host.getNextStartedActivity();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeTabShowsTheFeedAndAPullLoadsItAgain() throws Exception {
         VideoActivity activity = start();
         PullToRefreshListView pull = activity.findViewById(R.id.list_view);
-        // Waiting for the last section's clip title makes sure the whole feed, not just the
-        // banner, has been bound.
-        waitFor(() -> texts(pull).contains("新闻早报"));
+        waitForFeed(pull);
         // the banner (the three hottest videos), then each section: its title from the navigation list, its posters
         assertTrue(texts(pull).toString(), texts(pull).containsAll(List.of("星海远航", "风起江南", "长街往事",
                 "电影", "雨夜追踪", "山间小屋", "电视剧", "综艺", "周末笑谈", "资讯", "新闻早报", "财经一分钟")));
@@ -161,19 +180,21 @@
         // no connection: every request goes to a proxy that refuses it
         HttpUtils.httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
                 new HttpHost(System.getProperty("stub.ip"), 1));
-        // Declared outside the try so the retry steps after finally can use it.
+        // Both declared outside the try so the retry steps after finally can use them.
         View frame;
+        String netError;
         try {
             frame = start().findViewById(R.id.content_frame);
-            waitFor(() -> texts(frame).contains(frame.getContext().getString(R.string.net_error)));
+            netError = frame.getContext().getString(R.string.net_error);
+            waitFor(() -> texts(frame).contains(netError));
         } finally {
             HttpUtils.httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
         }
         // The retry button is found by its text; with the proxy gone, this load succeeds and the
         // error text disappears.
         VideoDetailPageTest.find(frame, frame.getContext().getString(R.string.status_retry)).performClick();
-        waitFor(() -> texts(frame).contains("新闻早报"));
-        assertTrue(!texts(frame).contains(frame.getContext().getString(R.string.net_error)));
+        waitForFeed(frame);
+        assertTrue(!texts(frame).contains(netError));
     }
 
     /** A banner picture opens its video's page, a clip plays, a section's "more" opens its channel. */
@@ -181,32 +202,29 @@
     public void tapsOpenTheDetailPageThePlayerAndTheChannel() throws Exception {
         VideoActivity activity = start();
         View frame = activity.findViewById(R.id.content_frame);
-        waitFor(() -> texts(frame).contains("新闻早报"));
+        waitForFeed(frame);
         // The shadow records every started intent, and getNextStartedActivity takes them in order,
         // so each tap is checked before the next.
         ShadowActivity host = shadowOf(activity);
 
-        ((View) VideoDetailPageTest.find(frame, "星海远航").getParent()).performClick();
         // The banner title's parent is the clickable item; the intent carries id 1001 and type 1
         // for the detail page.
-        Intent detail = host.getNextStartedActivity();
-        assertEquals("com.baidu.video.ui.VideoDetailActivity", detail.getComponent().getClassName());
+        parentOf(frame, "星海远航").performClick();
+        Intent detail = nextStarted(host, "com.baidu.video.ui.VideoDetailActivity");
         assertEquals("1001", detail.getStringExtra("videoid"));
         assertEquals(1, detail.getIntExtra("videoType", 0));
 
-        ((View) VideoDetailPageTest.find(frame, "新闻早报").getParent()).performClick();
         // A clip opens the player directly, with its URL in the video bundle and its title as the
         // album's list name.
-        Intent play = host.getNextStartedActivity();
-        assertEquals("com.baidu.video.player.PlayerActivity", play.getComponent().getClassName());
+        parentOf(frame, "新闻早报").performClick();
+        Intent play = nextStarted(host, "com.baidu.video.player.PlayerActivity");
         assertEquals("http://app.video.example/media/info01.mp4", play.getBundleExtra("video").getString("url"));
         assertEquals("新闻早报", play.getBundleExtra("album").getString("listname"));
 
         // The more link is searched only under the movie title's parent, the section header, since
         // every section has one.
-        VideoDetailPageTest.find((View) VideoDetailPageTest.find(frame, "电影").getParent(), activity.getString(R.string.lb_more)).performClick();
-        Intent channel = host.getNextStartedActivity();
-        assertEquals("com.baidu.video.ui.channel.ChannelAcitivity", channel.getComponent().getClassName());
+        VideoDetailPageTest.find(parentOf(frame, "电影"), activity.getString(R.string.lb_more)).performClick();
+        Intent channel = nextStarted(host, "com.baidu.video.ui.channel.ChannelAcitivity");
         assertEquals("电影", channel.getStringExtra("_topic"));
         assertEquals("movie", channel.getStringExtra("_tag"));
     }
